A complement set printed before the EC universe has been set shows up as "[]", exactly like an empty set. The universe set used as a traversal root looks empty in any output. Complement sets should print distinctly when the universe is unknown.

The printed form of an APSet1 builds a TreeSet from the universe when iscomplement is true, removes apset from it, and prints the rest. That is right once setUniverse has filled the static universe. Before that, the universe is an empty HashSet, so every complement set prints "[]". That includes the set made with APSet1.universeset, which the traversal uses for its root State. The output then says "nothing" when the set means "everything", which is the most misleading thing it could say.

I don't want to change what these sets contain or how isEmpty answers, because that is behaviour other code relies on. The fix belongs only in the text form. When the set is a complement and the universe is empty, the set should print what it leaves out, relative to the universe. I considered always printing complements as "U - [...]". That would change the output people already read once the universe is known. Listing the held ECs is also the more useful form in that case, so I keep it there.

For the format, the whole universe prints as "U", and a complement that leaves out ECs prints as "U - " followed by the excluded ECs in ascending order, so they match the ordinary form. One edge case matters: a graph that genuinely has no EC values will also have an empty universe. Its complement sets will now print "U" rather than "[]". That case holds nothing worth printing either way, and the new form is still a true statement about the set. The class comment should say how such sets print, and the comment on the printed form needs the same.

For examples, take a new FWDAPSet(APSet1.universeset) made before setUniverse runs. It prints "[]" today and will print "U". A complement set excluding {5, 3}, with no universe set, prints "[]" today and will print "U - [3, 5]". With the universe set to {1, 2, 3, 4, 5}, that same set prints "[1, 2, 4]" both before and after. A test should pin all three cases. It should also check that non-complement sets still print their sorted ECs whether or not the universe is set.

@@ -5,6 +5,9 @@
 
 /**
  * A set of EC values. With iscomplement set, it holds every EC of the universe except apset.
+ * The universe is given once for the whole graph through setUniverse. Until then, a
+ * complement set cannot list its ECs and is printed relative to the universe instead,
+ * as U or as U - [excluded ECs].
  */
 public class APSet1 {
 
@@ -86,9 +89,16 @@
 
     /**
      * The ECs held, in ascending order, e.g. [1, 2, 4].
+     * A complement set whose universe has not been set yet is shown by what it
+     * leaves out, e.g. U - [3, 5], or U for the whole universe, so that it is not
+     * mistaken for an empty set.
      */
     @Override
     public String toString(){
+        if(iscomplement && universe.isEmpty()){
+            // No universe to list from: name the ECs left out instead.
+            return apset.isEmpty() ? "U" : "U - " + new TreeSet<>(apset);
+        }
         TreeSet<Integer> ts = new TreeSet<>(iscomplement ? universe : apset);
         if(iscomplement) ts.removeAll(apset);
         return ts.toString();
